The check-out screen does not track whether the flow is already over. After an outcome dialog has been shown and the screen told to close, a late report can still show a second dialog, move the progress dot or advance the flow. Conversely, when a step fails unexpectedly or preloading fails, the guest gets a message but stays on a screen where nothing can continue.

Each check-out should end once, with the first outcome winning, and every ending should close the screen. Later outcomes, steps and screen updates should be ignored until the screen starts a new flow. Analytics events, logout on completion and hiding the loader must keep working as today.

The presenter has many ways to end a check-out, and each of them is written out by hand. `showCheckOutTooEarlyDialog`, `showPaymentPendingDialog`, `showCheckOutFailedDialog` and their neighbours all call one method on `view` and then `view?.closeView()`. Nothing records that an ending has happened, so the next call into the presenter is treated as if the flow were still running.

That matters because `closeView()` is a request to the view, and I assume the view is detached some time later rather than in the same call. Until then `view` is still set, so every `view?.` call reaches the screen. A step can report an outcome through the controller and afterwards complete, fail or call `nextStep()`, and each of those has a visible effect today.

The clearest example is a step that calls `showCheckOutTooEarlyDialog()` and whose `Single` then ends with an error. Under the present lines the view receives `showCheckOutTooEarlyDialog()`, `closeView()` and then `showError()` from `handleDataError`. The guest gets a generic error on top of the message that actually explains the situation. With the new lines the view receives only the first two calls, while the exception is still logged by `Timber.e`.

There is an opposite problem in two places. `handleDataError` shows the error but does not close the view, although an error from a step ends the step subscription, so a later `goNext()` has no subscriber here that would execute a step. The preload failure callback calls `view?.showGoToReceptionDialog()` and also leaves the screen open, even though the flow was never started. In both cases the flow is over and the screen does not act on it.

Both problems have the same cause: the end of the flow is not a state the presenter knows about. I therefore add one nullable property, `flowOutcome`, and one function, `finishFlow`, which every ending goes through. The first call stores the outcome, shows its dialog and closes the view. Any later call logs a warning and returns.

The property is assigned before the dialog is shown. If showing a dialog or closing the view leads straight back into a controller method, that nested call already finds the flow ended. Assigning it afterwards would leave a small gap in exactly the situation I want to cover.

I considered a plain Boolean flag checked in each `show...` method. That would repeat the check beside the already repeated `closeView()` calls, and a new ending could easily miss one of them. A private enum, `FlowOutcome`, pairs each ending with its view call instead. It keeps the dialogs in one list and lets the log name both the outcome that won and the one that was ignored.

I also considered unsubscribing from the step stream as soon as an outcome arrives. A step may report its outcome from inside its own `execute()`, so that would cancel the step while it is still running and might cut off work it does after reporting. Checking the state when the next step's turn comes is gentler: the running step finishes, and `executeStep` returns an empty `Observable` for any step still waiting in `concatMap`. A step whose start has already been scheduled is not called back, and I accept that.

Methods that only update the screen use a small `activeView` property, which is null once the flow has ended. It covers the loader, fragments, the payment success dialog and the dot set after a successful step. `hideLoader()` deliberately keeps using `view`, because hiding a loader late is harmless and blocking it could leave a spinner behind. `nextStep()` and `onStepBackward()` check the state themselves, since they also move the flow manager.

Payment reports need care. If `onPaymentFailure(PaymentErrorReason.GATEWAY_ERROR)` is followed by `onPaymentFailure(PaymentErrorReason.UNKNOWN)`, the view today gets the gateway dialog, a close, the reception dialog and a second close. Under the new lines it gets the gateway dialog and one close. `checkOutTransactionFailed()` is still sent twice, because the analytics calls stay outside the check: a transaction result is a fact even when the screen no longer shows it. Reasons without a dialog still just close the view, through an outcome whose view call is empty.

The completion callback needs the same separation. It logs the guest out before it shows the success dialog, and I leave `logout()` outside the check. If completion arrives after another outcome, the second dialog is suppressed but the guest is still logged out, as happens now. Making the logout depend on which dialog came first would tie the session to a display rule.

The preload call receives the presenter itself as the controller, so the data provider can probably report an outcome while it loads. If it does so and then succeeds, the current callback still sets up the header and starts the flow behind a closing screen. The new check at the top of that callback prevents this. If it reports an outcome and then fails, the reception dialog no longer follows the first one.

The state has to be reset, because the presenter holds one `data` object for its whole lifetime and may well see more than one view. `onViewCreated` is where a flow begins, so it clears `flowOutcome` before anything else. An outcome that arrives while no view is attached is still recorded, which is right because that flow is over, and the next `onViewCreated` starts clean. I use a plain property without synchronisation on the assumption that these calls arrive on the main thread, as they drive the view directly; that is worth confirming for the payment callbacks.

The presenter is built by injection from eight dependencies and bound as the contract's `Presenter`, and neither the constructor nor any public method signature has to change. Tests should pin down that a second outcome shows nothing, that a step error and a preload failure each close the view once, and that a waiting step is not executed after an ending. They should also check that `goNext()` is not called by then, that analytics and logout still happen, and that a second `onViewCreated` allows a new outcome. It also remains to check that no step reports an ending and then relies on `nextStep()` to carry on.

@@ -4,7 +4,8 @@
  * adapter, so steps can call back into it, and detach clears that binding. onViewCreated
  * subscribes to the manager's step stream and its completion stream first. It then preloads data,
  * and only after that succeeds does it set up the header and start the flow. Steps report outcomes
- * through the controller methods, and most outcome dialogs close the view right after showing.
+ * through the controller methods. The first outcome shows its dialog, closes the view and ends the
+ * flow. Later outcomes, steps and screen updates are ignored until onViewCreated starts a new flow.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow
 
@@ -44,6 +45,21 @@
      */
     override val data = CheckOutFlowData()
 
+    /**
+     * The outcome that ended the current flow, or null while the flow can still continue.
+     */
+    private var flowOutcome: FlowOutcome? = null
+
+    private val isFlowEnded: Boolean
+        get() = flowOutcome != null
+
+    /**
+     * The attached view while the flow can still continue, or null once it has ended. Screen
+     * updates go through it so that a late step cannot change a screen that is already closing.
+     */
+    private val activeView: ValamarCheckOutFlowContract.View?
+        get() = if (isFlowEnded) null else view
+
     override fun attach(view: ValamarCheckOutFlowContract.View) {
         super.attach(view)
         // Lets steps that hold the adapter reach this presenter's controller methods. The
@@ -57,6 +73,8 @@
     }
 
     override fun onViewCreated() {
+        // The presenter can outlive a view, so an outcome of an earlier flow must not block this one.
+        flowOutcome = null
         analyticsService.checkOutStarted()
         // concatMap runs the steps one at a time: a step emitted while another is running waits
         // until the earlier one's Single completes. An error from any step ends this subscription
@@ -71,16 +89,16 @@
         checkOutFlowManager.onFlowCompleted()
                 .subscribe({
                     loginLogoutHelper.logout()
-                    view?.showCheckOutSuccessDialog()
-                    view?.closeView()
+                    finishFlow(FlowOutcome.CHECKED_OUT)
                 }, {})
                 .addToCompositeSubscription()
 
         // Both streams above are subscribed before startFlow, so no step or completion event is
-        // missed. If preloading fails the flow never starts, and the view shows the reception
-        // dialog directly.
+        // missed. If preloading fails the flow never starts, and it ends with the reception dialog.
         dataProvider.preloadAvailableData(this)
                 .subscribe({
+                    // Preloading gets this controller too, so it may already have ended the flow.
+                    if (isFlowEnded) return@subscribe
                     view?.let {
                         // Uses the hotel name in the selected language, or an empty string when
                         // there is no selected hotel or no value.
@@ -89,22 +107,24 @@
                     }
                     checkOutFlowManager.startFlow()
                 }, {
-                    view?.showGoToReceptionDialog()
+                    finishFlow(FlowOutcome.GO_TO_RECEPTION)
                 })
                 .addToCompositeSubscription()
     }
 
     /**
      * Turns one step into an Observable for concatMap: it logs the start, runs step.execute(), and
-     * on success updates the progress dot and logs the result.
+     * on success updates the progress dot and logs the result. A step whose turn comes after the
+     * flow has ended is skipped.
      */
     private fun executeStep(step: FlowStep<*>): Observable<Any> {
+        if (isFlowEnded) return Observable.empty()
         return Single.fromCallable { Timber.i("Started check-out step ${step::class.java.simpleName}") }
                 .applySchedulers(rxJavaSchedulers)
                 .flatMap { step.execute() }
                 .doOnSuccess {
                     // Hidden steps leave the progress dot where it is.
-                    if (step.isStepVisible()) view?.setCurrentDot(checkOutFlowManager.currentVisibleStepIndex())
+                    if (step.isStepVisible()) activeView?.setCurrentDot(checkOutFlowManager.currentVisibleStepIndex())
                     // Logs success as true only for a Boolean true result. Any other value logs
                     // false.
                     Timber.i("Finished check-out step ${step::class.java.simpleName}, success = ${it == true}")
@@ -115,7 +135,7 @@
     override fun onPaymentSuccess() {
         analyticsService.checkOutTransactionSucceeded()
         // A fixed amount of 0.0 and an empty string are passed to the dialog.
-        view?.showPaymentSuccessDialog(0.0, "")
+        activeView?.showPaymentSuccessDialog(0.0, "")
     }
 
     override fun onPaymentSuccessConfirmed() {
@@ -125,15 +145,15 @@
 
     override fun onPaymentFailure(reason: PaymentErrorReason) {
         analyticsService.checkOutTransactionFailed()
-        // Reasons not listed show no dialog, but the view is still closed below.
-        when (reason) {
-            PaymentErrorReason.UNKNOWN -> view?.showGoToReceptionDialog()
-            PaymentErrorReason.POSTING_FAILED -> view?.showPostingFailedDialog()
-            PaymentErrorReason.GATEWAY_ERROR -> view?.showGatewayErrorDialog()
-            PaymentErrorReason.PAYMENT_ERROR -> view?.showChargeNotPossibleDialog()
-            else -> {}
+        // Reasons not listed show no dialog, but they still end the flow and close the view.
+        val outcome = when (reason) {
+            PaymentErrorReason.UNKNOWN -> FlowOutcome.GO_TO_RECEPTION
+            PaymentErrorReason.POSTING_FAILED -> FlowOutcome.POSTING_FAILED
+            PaymentErrorReason.GATEWAY_ERROR -> FlowOutcome.GATEWAY_ERROR
+            PaymentErrorReason.PAYMENT_ERROR -> FlowOutcome.CHARGE_NOT_POSSIBLE
+            else -> FlowOutcome.OTHER_PAYMENT_FAILURE
         }
-        view?.closeView()
+        finishFlow(outcome)
     }
 
     override fun onPaymentPending() {
@@ -144,39 +164,57 @@
      * Steps back to the previous visible step and moves the dot to match.
      */
     override fun onStepBackward() {
+        if (isFlowEnded) return
         checkOutFlowManager.setCurrentStepAsPreviousVisible()
         view?.setCurrentDot(checkOutFlowManager.currentVisibleStepIndex())
     }
 
     /**
-     * Unlike showGenericErrorAndFinishProcess, this shows the error without closing the view.
+     * Ends the flow with the given outcome: shows its dialog and closes the view. Only the first
+     * outcome of a flow counts, any later one is logged and ignored.
+     */
+    private fun finishFlow(outcome: FlowOutcome) {
+        if (isFlowEnded) {
+            Timber.w("Ignored check-out outcome $outcome, the flow already ended with $flowOutcome")
+            return
+        }
+        // Stored before the view is touched, so calls made while the dialog is being shown already
+        // see an ended flow.
+        flowOutcome = outcome
+        Timber.i("Check-out flow ended with $outcome")
+        view?.let {
+            outcome.showOn(it)
+            it.closeView()
+        }
+    }
+
+    /**
+     * A failed step ends the step subscription, so no later step could run and the flow is over.
      */
     private fun handleDataError(error: Throwable) {
         Timber.e(error)
-        view?.showError()
+        finishFlow(FlowOutcome.ERROR)
     }
 
     override fun showCheckOutTooEarlyDialog() {
-        view?.showCheckOutTooEarlyDialog()
-        view?.closeView()
+        finishFlow(FlowOutcome.TOO_EARLY)
     }
 
     override fun showNonCommercialReservationDialog() {
-        view?.showNonCommercialReservationDialog()
-        view?.closeView()
+        finishFlow(FlowOutcome.NON_COMMERCIAL_RESERVATION)
     }
 
     override fun showGenericErrorAndFinishProcess() {
-        view?.showError()
-        view?.closeView()
+        finishFlow(FlowOutcome.ERROR)
     }
 
     override fun nextStep() {
+        if (isFlowEnded) return
         checkOutFlowManager.goNext()
     }
 
     override fun showLoader() {
-        view?.showLoader()
+        activeView?.showLoader()
     }
 
     override fun hideLoader() {
@@ -184,36 +222,51 @@
     }
 
     override fun showFragment(fragment: BaseFragment) {
-        view?.showFragment(fragment)
+        activeView?.showFragment(fragment)
     }
 
     override fun showGoToReceptionDialog() {
-        view?.showGoToReceptionDialog()
-        view?.closeView()
+        finishFlow(FlowOutcome.GO_TO_RECEPTION)
     }
 
     override fun showPaymentPendingDialog() {
-        view?.showPaymentPendingDialog()
-        view?.closeView()
+        finishFlow(FlowOutcome.PAYMENT_PENDING)
     }
 
     override fun showPaymentRefundGoToReceptionDialog() {
-        view?.showPaymentRefundGoToReception()
-        view?.closeView()
+        finishFlow(FlowOutcome.PAYMENT_REFUND)
     }
 
     override fun showCheckOutFailedDialog() {
-        view?.showCheckOutFailedDialog()
-        view?.closeView()
+        finishFlow(FlowOutcome.CHECK_OUT_FAILED)
     }
 
     override fun showFetchingGuestFailedDialog() {
-        view?.showFetchingGuestFailedDialog()
-        view?.closeView()
+        finishFlow(FlowOutcome.FETCHING_GUEST_FAILED)
     }
 
     /**
      * Does nothing here; binding happens on the injected adapter in attach and detach.
      */
     override fun bind(controller: CheckOutFlowController?) {}
+
+    /**
+     * Every way a check-out flow can end, with the view call that tells the guest about it.
+     */
+    private enum class FlowOutcome(val showOn: (ValamarCheckOutFlowContract.View) -> Unit) {
+        CHECKED_OUT({ it.showCheckOutSuccessDialog() }),
+        TOO_EARLY({ it.showCheckOutTooEarlyDialog() }),
+        NON_COMMERCIAL_RESERVATION({ it.showNonCommercialReservationDialog() }),
+        GO_TO_RECEPTION({ it.showGoToReceptionDialog() }),
+        PAYMENT_PENDING({ it.showPaymentPendingDialog() }),
+        PAYMENT_REFUND({ it.showPaymentRefundGoToReception() }),
+        POSTING_FAILED({ it.showPostingFailedDialog() }),
+        GATEWAY_ERROR({ it.showGatewayErrorDialog() }),
+        CHARGE_NOT_POSSIBLE({ it.showChargeNotPossibleDialog() }),
+        // Closes the view without a dialog.
+        OTHER_PAYMENT_FAILURE({}),
+        CHECK_OUT_FAILED({ it.showCheckOutFailedDialog() }),
+        FETCHING_GUEST_FAILED({ it.showFetchingGuestFailedDialog() }),
+        ERROR({ it.showError() })
+    }
 }
